The public-service page always takes its layout style from the module configuration. A screen that opens this fragment cannot ask for a particular layout. For example, it may want the side-navigation colour layout even though the configured style is the default one, or the other way round. Callers should be able to pass a style in the fragment's arguments under the key "style", and the fragment should honour it when it names a style the page supports. When the key is absent, or names a style the page does not know, the page should behave exactly as it does today.

Today onCreateView reads id, isShowTop, isFromActivity, isDalanjing and title from the arguments Bundle. If moduleName is empty it falls back to "pubservices". It then looks up the style with ModuleConfig.modulesMap.get(moduleName).getStyle() and switches on it. "sidenav" builds a PublicServiceColorAssist, while "default" and every other value build a PublicServiceDefaultAssist. The only input to that choice is the module configuration. Whatever a caller puts in the Bundle, the layout is fixed by configuration.

The gap is that the fragment already takes all its other per-instance choices from the arguments, but not the one that decides the whole shape of the page. A caller that embeds the page in an activity has no way to request one assist over the other. I want the Bundle to carry an optional style. The configuration stays the fallback, so current callers, which never set this key, see no difference.

I'll expose the key as a public constant ARG_STYLE with the value "style". I'll also name the two styles the switch understands, STYLE_SIDENAV and STYLE_DEFAULT, as static final Strings. Because they are compile-time constants, the switch can use them as case labels in place of the bare literals. That keeps the override check and the switch from drifting apart. I'll add a small public static withStyle(Bundle, String) that puts the key into a given Bundle, or into a new one when null is passed, so callers don't have to spell the key themselves. The override value is read into a new private field styleOverride alongside the other arguments, using the same args.getString pattern.

The resolution goes into a private resolveStyle(). If styleOverride is one of the two supported styles, it is returned. Otherwise the old ModuleConfig lookup runs unchanged. I considered simply preferring any non-empty argument. That would let an unknown value such as "grid" reach the switch and silently pick the default assist, even when the configuration says "sidenav". Falling back to the configuration for unknown values is kinder: a typo in a caller degrades to the configured layout, not to an arbitrary one. The check is an exact equals, so "SIDENAV" is not recognised and falls back as well. I'm keeping it case-sensitive on purpose, because that matches how the switch compares the configured value.

One side effect is worth stating. When a supported override is given, ModuleConfig is not consulted at all. A missing map entry for moduleName therefore no longer matters in that case. Without an override, the lookup is exactly what it was, including its behaviour when the entry is absent. The moduleName defaulting still happens before resolveStyle is called. The style field is still assigned, so anything in the base class that reads it afterwards probably sees the effective style rather than the configured one. That is what I want, since it describes the page actually shown.

Some examples. Say the configured style is "sidenav" and the Bundle has no "style" key. Today and afterwards, styleOverride is null, the configuration is used, and a PublicServiceColorAssist is built. Now say the configuration says "sidenav" and the Bundle carries "default". Today the argument is ignored and the colour assist appears. Afterwards resolveStyle returns "default" and a PublicServiceDefaultAssist is built. Finally, say the configuration says "default" and the Bundle carries "grid". Afterwards "grid" is not supported, the configuration wins, and the default assist is built, just as today.

Nothing else in the fragment needs to change. setData still receives the same five values. onViewCreated still controls linear_bar only through isShowTop. The assist constructors keep taking the fragment, so PublicServiceAllAssist and PublicServiceColorAssist are untouched. The header comment says the assist is picked for the configured module style. The comment above the lookup says the style comes from the "pubservices" module. Both become incomplete, so I'll rewrite them to say that a known style in the arguments takes precedence.

A test should pin down the three cases above:
- With no key, the assist follows the configuration.
- A supported override beats a conflicting configuration in both directions.
- An unsupported or differently cased value falls back to the configuration.

It should also check that withStyle(null, STYLE_SIDENAV) returns a Bundle whose "style" is "sidenav". It should check that withStyle keeps the other entries when given an existing Bundle, so it can be chained after the id and title are put.

The whole change serves one purpose: letting the caller choose the page's style through the arguments. The constants exist so that the key and the style names are shared by the caller, the check and the switch, with no repeated literals.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the public-service page that reads its arguments, picks an assist for the
- * configured module style, hands the arguments to it and returns the view it builds. The top bar
+ * configured module style, hands the arguments to it and returns the view it builds. A "style"
+ * argument that names a known style takes precedence over the module configuration. The top bar
  * stays hidden during creation and is shown afterwards only when isShowTop is set.
  */
 package com.android.jsbcmasterapp.pubservices;
@@ -16,7 +17,12 @@
 
 public class PublicServiceFragment extends BaseFragment {
 
+    public static final String ARG_STYLE = "style";//参数：指定样式
+    public static final String STYLE_SIDENAV = "sidenav";
+    public static final String STYLE_DEFAULT = "default";
+
     private String id;//栏目id
+    private String styleOverride;//调用方指定的样式
     private boolean isShowTop;//是否显示顶部栏
     private String title;//标题
 
@@ -34,6 +40,7 @@
         isFromActivity = args.getBoolean("isFromActivity");
         isDalanjing = args.getBoolean("isDalanjing");
         title = args.getString("title");
+        styleOverride = args.getString(ARG_STYLE);
 
         if (TextUtils.isEmpty(moduleName))
             moduleName = "pubservices";
@@ -41,14 +48,15 @@
 
         if (linear_bar != null)
             linear_bar.setVisibility(View.GONE);
-        // The style comes from the "pubservices" module when no moduleName is set. "sidenav"
-        // selects the colour assist, and any other value selects the default assist.
-        style = ModuleConfig.modulesMap.get(moduleName).getStyle();
+        // A known style passed in the arguments wins; otherwise the style comes from the
+        // "pubservices" module when no moduleName is set. "sidenav" selects the colour assist,
+        // and any other value selects the default assist.
+        style = resolveStyle();
         switch (style) {
-            case "sidenav":
+            case STYLE_SIDENAV:
                 assist = new PublicServiceColorAssist(this);
                 break;
-            case "default":
+            case STYLE_DEFAULT:
                 assist = new PublicServiceDefaultAssist(this);
                 break;
             default:
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * 解析样式：参数中指定且受支持的样式优先，否则使用栏目配置中的样式
+     */
+    private String resolveStyle() {
+        if (isSupportedStyle(styleOverride))
+            return styleOverride;
+        return ModuleConfig.modulesMap.get(moduleName).getStyle();
+    }
+
+    private static boolean isSupportedStyle(String value) {
+        return STYLE_SIDENAV.equals(value) || STYLE_DEFAULT.equals(value);
+    }
+
+    /**
+     * 为参数附加指定样式，供需要固定样式的入口使用
+     */
+    public static Bundle withStyle(Bundle args, String style) {
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_STYLE, style);
+        return args;
+    }
 }
